The size limit on downloads only takes effect after bytes have been read and written. A 200 response that announces a Content-Length far above the limit still gets its file created and filled with at least one chunk before being refused. Stopping then probably goes on to read the rest of the body only to hand the connection back. When the server declares an oversized body, the download should be refused before any file exists. When the limit is crossed mid-stream, the transfer should stop without reading further. Callers still get FileVeryBigException, and the limit semantics stay unchanged.

The private downloadFile method does the real work for both public overloads. It executes the GET and checks for a 200. It then opens a DataInputStream over the entity content and a DataOutputStream over a new FileOutputStream. It copies 16384-byte chunks and checks the running count against limit after every write. When count goes over the limit, it closes both streams quietly, deletes the file through localFileSystemService.deleteTempFile and throws FileVeryBigException. The limit is therefore only ever compared with bytes that have already arrived and already been written.

That ordering has two costs. First, the server usually tells us the body size before we read a byte, through the entity's content length. The method ignores it. A response declaring a million bytes against a limit of 20000 still creates the file, writes a first 16384-byte chunk, writes a second, and only then finds count 32768 over the limit and deletes what it wrote. Second, the way the loop stops is through IOUtils.closeQuietly(dis) on the entity stream. With HttpClient's managed entities, closing the content stream is probably treated as "done with this response, make the connection reusable", which means reading the remainder of the body. In the million-byte case that is roughly 967 thousand more bytes pulled off the wire purely so the connection can go back to the pool. The one thing the limit exists to prevent is reading a huge body, and that is exactly what happens.

I want two things. When the declared length is already over the limit, refuse before the file exists and without reading the body. When the limit is crossed while streaming, for chunked responses or servers that understate their length, stop the transfer instead of draining it. Both paths must keep throwing FileVeryBigException so callers see no difference in type, and the file must not be left behind.

For the early refusal I read response.getEntity().getContentLength() right after the status check. HttpEntity reports -1 when the length is not declared. So a negative value has to mean "unknown, fall through to the loop", never "over the limit". I hold the entity in a local, which needs an HttpEntity import. The same local then feeds getContent() for the input stream, so the entity is fetched once.

To release the connection without draining it, the tool HttpClient offers is abort() on the request. httpGet is already a local in this method. Aborting shuts the underlying connection and releases it to its manager, rather than reading to the end so the connection can be reused. Losing one pooled connection on an oversized download is a far better trade than reading the whole body. The pool in init caps total connections at THREAD_COUNT, and a fresh connection is cheap next to megabytes of unwanted data.

The alternative the code itself suggests is EntityUtils.consume(response.getEntity()), which the non-200 branch already uses. That is correct there, because error bodies are small and keeping the connection is worth it. Here it is the wrong tool: consume reads the whole body, which is exactly the problem. Another option is to clamp each read so the file never exceeds the limit at all. But that changes the rule the loop comment describes, where the file can briefly go past the limit before the check fires, and it does nothing about draining. I keep that rule and only change how the transfer ends.

I put the comparison in a small static helper, isOverLimit(long size, Integer limit), so the early check and the loop use the same rule. The rule stays strict: a null limit disables it, and size must be greater than limit, so a body exactly at the limit is still allowed. The helper also requires size > 0. That covers the -1 for unknown length. It also covers a declared length of zero, which must never trip the check. Today an empty body never enters the loop, so nothing is ever compared, and with a nonsensical negative limit a zero-length precheck would otherwise start refusing downloads that currently succeed. In the loop, count is always positive when the check runs, because read into a non-empty buffer returns at least one byte or -1. So for the loop the helper gives exactly the old limit != null && count > limit.

The early refusal sits before the try block on purpose. If it threw inside the try, the FileVeryBigException catch would rethrow it harmlessly, but the finally would close streams that were never opened. More importantly, keeping it outside makes it obvious that no file was created, so there is nothing to delete and the catch-all's deleteTempFile cannot run against a missing file. The existing comment, that a non-200 response never creates or touches the file, stays true. The new refusal extends the same guarantee to 200 responses with an oversized declared length.

In the loop, the abort goes first, before the quiet closes. If the streams were closed first, the draining would already have happened. After the abort, closing dis probably hits a closed socket, and any IOException from that is swallowed by closeQuietly anyway. Closing dos still flushes and releases the file handle before deleteTempFile, as before. The throw is then caught by the FileVeryBigException clause and rethrown untouched, so the catch-all still does not delete twice, and the finally's second round of closes is still a no-op.

The authenticated overload runs the same private method on a throwaway client and shuts its SingleClientConnManager in a finally. An abort there only means that shutdown finds nothing open. The shared client's pool gets its slot back from the abort rather than from a drained read, and its behaviour is otherwise unchanged.

Some worked values for limit 20000. A response declaring 32768 bytes today creates the file, writes 16384, passes, writes 32768, fails the check, closes, deletes, throws. With the change, isOverLimit(32768, 20000) is true right after the status check, the request is aborted, FileVeryBigException is thrown, and the file is never created. A chunked response that ends up being 100000 bytes reports -1, passes the precheck, and writes 16384 and then 32768 as before. Then the request is aborted, the file is deleted, and the exception is thrown, without reading the remaining 67232 bytes. A response declaring exactly 20000 passes the precheck and streams to completion, since 20000 is not greater than 20000. A null limit skips both checks, as today.

One edge is a server whose declared length is wrong. If it overstates, we refuse something that might have fit. I accept that, since the server is claiming the body is that large. If it understates, the loop still counts real bytes and catches it. Another edge: a 200 with no entity would already fail today at getContent(), so the earlier getContentLength() call does not change that case in any way a caller could rely on.

The comments need to follow the code. The header comment describes the loop as the only limit mechanism. The private method's javadoc says going over the limit deletes the file, which is no longer true when the refusal comes before creation. The comment inside the loop should say that declared oversize never reaches it, and that the abort happens before the streams are closed. I update all three rather than leave them describing the old order.

A test should pin down several things. A 200 with a declared Content-Length above the limit throws FileVeryBigException and never calls deleteTempFile, and the target file does not exist afterwards. A chunked body over the limit throws, calls deleteTempFile once, and leaves the connection usable for the next call on the shared client. A declared length equal to the limit downloads fully. A null limit downloads any size. An empty body with a declared length of zero still produces an empty file.

@@ -3,9 +3,11 @@
  * calls share one client, built at startup over a pooled connection manager and shut down on
  * destroy. Authenticated calls build a throwaway client over a single-connection manager with
  * Basic and Digest credentials, and shut it down when the call ends. Both paths run the same
- * private loop, which streams the body in 16384-byte chunks, counts bytes against the optional
- * limit, and removes the partial file through LocalFileSystemService when the body goes over the
- * limit or a read or write fails.
+ * private loop. It first refuses a response whose declared Content-Length is over the optional
+ * limit, without creating the file or reading the body. Otherwise it streams the body in
+ * 16384-byte chunks, counts bytes against the limit, and removes the partial file through
+ * LocalFileSystemService when the body goes over the limit or a read or write fails. Going over
+ * the limit aborts the request, so the rest of the body is not read just to free the connection.
  */
 package ru.cysavio.vird.logic.service.http.impl;
 
@@ -23,6 +25,7 @@
 import javax.annotation.PreDestroy;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -100,9 +103,10 @@
 
 
     /**
-     * Streams the body of a 200 response into file. Going over limit deletes the file and throws
-     * FileVeryBigException. Any other failure while reading or writing deletes the file and is
-     * rethrown.
+     * Streams the body of a 200 response into file. A declared Content-Length over limit throws
+     * FileVeryBigException before the file is created. Going over limit while streaming aborts the
+     * request, deletes the file and throws FileVeryBigException. Any other failure while reading or
+     * writing deletes the file and is rethrown.
      */
     private void downloadFile(DefaultHttpClient httpClient, String url, File file, Integer limit) throws IOException, FileVeryBigException {
         HttpGet httpGet = new HttpGet(url);
@@ -110,10 +114,20 @@
         // touches the file.
         HttpResponse response = httpClient.execute(httpGet);
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            HttpEntity entity = response.getEntity();
+            // A declared length over the limit is refused before the file is created, and the
+            // request is aborted so none of the body is read. This sits outside the try below on
+            // purpose: there is no file to delete and no stream to close. An undeclared length,
+            // reported as -1 for chunked or close-delimited bodies, falls through to the counting
+            // loop.
+            if (isOverLimit(entity.getContentLength(), limit)) {
+                httpGet.abort();
+                throw new FileVeryBigException();
+            }
             DataInputStream dis = null;
             DataOutputStream dos = null;
             try {
-                dis = new DataInputStream(new BufferedInputStream(response.getEntity().getContent(), BUFSIZE));
+                dis = new DataInputStream(new BufferedInputStream(entity.getContent(), BUFSIZE));
                 dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), BUFSIZE));
 
                 byte[] buffer = new byte[BUFSIZE];
@@ -127,10 +141,14 @@
                     // The check runs after each chunk is written, so the file can briefly exceed
                     // the limit. Example: limit 20000 with two full reads gives count 16384, which
                     // passes, then 32768, which is over, so the file is deleted and the exception
-                    // thrown. A null limit disables the check.
-                    if (limit != null && count > limit) {
-                        // Streams are closed before deleting so the file handle is released;
-                        // closing them again in finally does nothing further.
+                    // thrown. A null limit disables the check. Bodies whose declared length is
+                    // already over the limit never reach this loop.
+                    if (isOverLimit(count, limit)) {
+                        // Aborting the request first drops the connection, so closing the input
+                        // stream below does not read the rest of the body just to return the
+                        // connection to its manager. Streams are closed before deleting so the file
+                        // handle is released; closing them again in finally does nothing further.
+                        httpGet.abort();
                         IOUtils.closeQuietly(dis);
                         IOUtils.closeQuietly(dos);
                         localFileSystemService.deleteTempFile(file);
@@ -161,6 +179,15 @@
             EntityUtils.consume(response.getEntity());
             throw new IllegalStateException("Response code: " + response.getStatusLine().getStatusCode());
         }
+    }
+
+    /**
+     * Tells whether size bytes go over limit. A null limit means no limit. A size of zero or less,
+     * which covers the -1 that HttpEntity reports for an undeclared length, is never over it. A size
+     * equal to the limit is still allowed.
+     */
+    private static boolean isOverLimit(long size, Integer limit) {
+        return limit != null && size > 0 && size > limit;
     }
 
     @Override
